When Java code catches a .NET TypeInitializationException through this wrapper, all it can learn about the failing type is the raw name string. To get the actual .NET Type, or to check whether the failure concerns a particular type, a caller has to build its own static bridge call and its own exception translation. The wrapper should let callers resolve the type whose initializer failed as a .NET Type object, and ask directly whether the exception is about a given full type name. Errors should be translated exactly as the other wrapper members already translate them.

The wrapper exposes very little that is specific to TypeInitializationException. It has the public constructor, toString, GetDotNetClass and Get_TypeName. The only piece of state particular to this exception is the TypeName property, and Get_TypeName hands it back as a plain java.lang.String. Someone handling the exception usually wants one of two things: the type object, so they can inspect the type that failed to initialise, or a quick answer to whether a given type is the culprit. Neither is offered today. A caller has to take the string and reproduce the bridge plumbing themselves.

The plumbing needed for the first wish is already in the class. GetDotNetClass runs a static getType call against "com.jalvivik.jnbcore.ArgConverter". It passes one System.String argument, converts the reply with convertObjToJava to "System.Type", and translates failures in its catch block. The only parts tied to this class are the argument, which is hard-wired to dotNetType, and the result, which is written into s_dotNetClass. So the lookup cannot be reused for an arbitrary name.

My plan is to pull the lookup out into a private static helper that takes the type name as a parameter and returns the converted Type. GetDotNetClass then stores the helper's result for dotNetType into s_dotNetClass and returns it. That keeps its observable behaviour the same. It still calls convertArgsFromJava with empty arrays first, through the helper, and makes a fresh getType call on the current proxy with "System.TypeInitializationException". It still assigns s_dotNetClass before returning, and the catch block with its comments moves into the helper unchanged. The javadoc on s_dotNetClass says it is overwritten by each GetDotNetClass call and read only at that call's return. That stays true, because the helper never writes the field. This matters: if the new lookup went through GetDotNetClass-style code that assigned s_dotNetClass, resolving a failed type would overwrite the class's own Type.

The first new instance method reads the name through Get_TypeName. If the name is null or empty it returns null without a bridge call. Otherwise it passes the name to the helper. Reading through Get_TypeName rather than calling getObjectInstanceProperty again means the disposal check and the translation of property-read failures come with it, and there is one place that knows how TypeName is fetched. I choose null for an empty name because asking the other side for a type called "" is pointless. A Type lookup with no name has no sensible answer, and a caller can test for null more easily than catch a translated bridge exception.

I considered copying the whole static call into the instance method and using myDotNetSideProxy instead of getCurrentDotNetSideProxy, as toString and Get_TypeName do for their instance calls. I decided against it. That would be a fifth copy of the same ten-line translation block, and the helper would not serve both callers. The lookup is a static getType call by name, exactly what GetDotNetClass already does. Keeping it on the current proxy means the failed type resolves the same way the wrapper's own class does. In the usual setup with a single proxy the current proxy and myDotNetSideProxy are probably the same object. Where several proxies exist, that still has to be checked against how getCurrentDotNetSideProxy is chosen.

The second new method compares a given full type name with Get_TypeName. A null argument returns false at once. Otherwise it calls typeName.equals on the value Get_TypeName returns. That comparison is exact and case-sensitive, matching how .NET full type names are compared when resolving by name. If Get_TypeName ever yields null, equals gives false rather than throwing, so the method needs no further guard. I keep this in the wrapper instead of leaving it to callers because the usual handling pattern is "was it my type that failed to initialise?", and otherwise every such site repeats the same null-aware comparison.

Take a concrete case. Java code builds new TypeInitializationException("MyApp.Settings", inner). The constructor passes "MyApp.Settings" as the System.String argument to construct, and on the .NET side that first argument is probably what TypeName reports. Today Get_TypeName returns "MyApp.Settings" and that is the end of it. With the change, the resolving method reads "MyApp.Settings", sees it is non-empty, and makes the static getType call with new java.lang.Object[] { "MyApp.Settings" }. It returns whatever convertObjToJava produces as a Type, and s_dotNetClass is untouched. IsForType("MyApp.Settings") gives true, IsForType("myapp.settings") gives false, and IsForType(null) gives false.

In a second case the TypeName comes back as an empty string. The resolving method returns null and sends nothing across the bridge, and IsForType("") returns true, since "" equals "". That is consistent: the exception really does report an empty name, and the caller asked about exactly that.

For edge cases around failures: if the object has been disposed, Get_TypeName's checkDisposed fires before anything else. Both new methods inherit that, and the exception it throws is not routed through the translation, just as in toString and Get_TypeName. If the name cannot be resolved, getType probably raises a JNBException on the other side. That reaches the helper's catch, goes to ExceptionFactory.throwException with DotNetObjectBase.objMap, and the return null after it only runs if throwException returns. Errors keep their type, and other checked throwables become JalviVikInternalError, exactly as GetDotNetClass behaves now.

Nothing that exists changes shape. The constructors, toString, Get_TypeName and GetDotNetClass keep their signatures and results. The two additions are new public members and the helper is private, so any existing caller compiles and behaves as before. The protected constructors used when the bridge wraps an existing .NET object are untouched, and both new methods work on instances created that way too, since they only need theObjID through Get_TypeName.

The header comment at the top of the class describes which members read from the registered object and which resolve a Type by name. I extend it to mention the new lookup and the comparison so the summary stays accurate. The Get_TypeName javadoc also gains a sentence saying the two new methods read the name through it. That way anyone changing how the property is fetched knows the other methods depend on it.

A test should check several things. GetDotNetClass still returns a Type for "System.TypeInitializationException" and still leaves it in s_dotNetClass. Calling the failed-type lookup afterwards must not replace that cached value. On an instance constructed with a resolvable name, the lookup should return a non-null Type whose name matches. An instance whose TypeName is empty should give null without a bridge round trip. The comparison method should return true for the exact name, false for a different case, false for null, and should raise the disposal exception on a disposed instance. A name that does not resolve should surface as whatever ExceptionFactory maps the JNBException to, not as a null return.

I also thought about resolving the type once and keeping it in a field. That would raise the question of when the field becomes stale, and it is not what this feature is about. Each call makes a fresh lookup, just as GetDotNetClass does for its own type.

@@ -3,7 +3,9 @@
  * myDotNetSideProxy. Its one public constructor takes a message and an inner exception. That
  * constructor converts both to the System.String and System.Exception signature, has the proxy
  * construct the .NET object, and registers the handle. toString and Get_TypeName read from the
- * registered object by theObjID, and GetDotNetClass resolves the .NET Type by name. Each bridge
+ * registered object by theObjID, and GetDotNetClass resolves the .NET Type by name. GetFailedType
+ * resolves the type named by TypeName through the same lookup, and IsForType compares that name
+ * with a given full type name. Each bridge
  * call shares the same translation: JNBException goes to ExceptionFactory, Errors and
  * RuntimeExceptions are rethrown, and other throwables become JalviVikInternalError.
  */
@@ -44,15 +46,24 @@
      * System.String argument, stores the converted Type in s_dotNetClass and returns it.
      */
     public static Type GetDotNetClass() {
+        s_dotNetClass = resolveDotNetType(dotNetType);
+        return s_dotNetClass;
+    }
+
+    /**
+     * Makes a fresh static getType call on the current proxy with typeName as its single
+     * System.String argument and returns the converted Type. It never writes s_dotNetClass, so
+     * GetFailedType can share it without replacing the Type stored by GetDotNetClass.
+     */
+    private static Type resolveDotNetType(java.lang.String typeName) {
         DotNetObjectBase.convertArgsFromJava(new java.lang.String[] { }, new java.lang.Object[] { });
         try {
-            s_dotNetClass = (Type)DotNetObjectBase.convertObjToJava(
+            return (Type)DotNetObjectBase.convertObjToJava(
                     DotNetObjectBase.getCurrentDotNetSideProxy().objectStaticCall(
                             "com.jalvivik.jnbcore.ArgConverter",
                             "getType", new java.lang.String[] { "System.String" }, 
-                            new java.lang.Object[] { dotNetType }), 
+                            new java.lang.Object[] { typeName }), 
                     "System.Type", null);
-            return s_dotNetClass;
         } catch (Throwable ex) {
             // The JNBException is passed along with DotNetObjectBase.objMap. The null return runs
             // only if throwException returns instead of throwing.
@@ -138,7 +149,8 @@
 
 	/**
 	 * Reads the TypeName instance property of the .NET object identified by theObjID. It checks
-	 * for disposal first but makes no checkReference call, unlike toString.
+	 * for disposal first but makes no checkReference call, unlike toString. GetFailedType and
+	 * IsForType read the name through this method.
 	 */
 	public java.lang.String Get_TypeName() {
 		checkDisposed();
@@ -168,4 +180,30 @@
         	throw (RuntimeException)ex;		
         }
 	}
+
+	/**
+	 * Resolves the .NET Type whose type initializer failed, using the name from Get_TypeName.
+	 * The lookup is the same static getType call GetDotNetClass makes, but s_dotNetClass is left
+	 * alone. A null or empty name gives null without a bridge call; a failed lookup is translated
+	 * like every other bridge call in this class.
+	 */
+	public Type GetFailedType() {
+		java.lang.String typeName = Get_TypeName();
+		if (typeName == null || typeName.length() == 0) {
+			return null;
+		}
+		return resolveDotNetType(typeName);
+	}
+
+	/**
+	 * Tells whether this exception reports a failed type initializer for the type with the given
+	 * full name. The comparison with Get_TypeName is exact and case-sensitive, and a null name
+	 * never matches.
+	 */
+	public boolean IsForType(java.lang.String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		return typeName.equals(Get_TypeName());
+	}
 }
